LongSet cannot hold a key equal to LongLongHashMap.NULLVALUE correctly. Such a key is counted and found by contains, but getKeys treats it as a removed slot and leaves it out. The set should report every live key it holds, whatever its value.

Today remove unlinks the slot from its chain and then writes LongLongHashMap.NULLVALUE into keys at that slot. getKeys scans every slot ever used and keeps only those whose key differs from NULLVALUE. A removed slot and a live key that happens to equal NULLVALUE therefore look the same to getKeys. add never rejects that value, so it is stored, size goes up, and contains finds it by walking the chain. getKeys skips it, and the array of length size ends with a default 0 in its last position. Example: add(7) then add(NULLVALUE). Now getKeys returns [7, 0]. After the change it returns [7, NULLVALUE]. Adding NULLVALUE alone gives [0] today and [NULLVALUE] afterwards.

The marker has to live somewhere a key cannot reach. nexts only ever holds slot indices, which are never negative, or Integer.MIN_VALUE as the chain end. A second negative constant, Integer.MIN_VALUE + 1, can mark a removed slot. remove reads next before it relinks, so overwriting the removed slot's own next link afterwards is safe: no chain reaches that slot any more. getKeys then asks nexts whether a slot is removed instead of comparing its key. I considered making getKeys walk the buckets through map instead. That would change the order of the returned keys from insertion order to bucket order, and callers log that array, so I keep the linear scan.

Writing NULLVALUE into keys on removal is no longer needed, so I drop it. The old key simply stays behind in an unreachable slot. The class header and the comment in remove both describe the old marking, and they become false, so they need rewording. clear already clears nexts, so the markers go away with it. Fresh slots are probably read from nexts as Integer.MIN_VALUE by default, which is how map marks empty buckets too, so a new slot is never mistaken for a removed one.

A test should add NULLVALUE alongside ordinary keys and remove one of the ordinary keys. It should then check that getKeys returns exactly the remaining keys, in insertion order, with NULLVALUE among them, and that its length equals getSize.

@@ -1,14 +1,21 @@
 /*
  * Holds a set of long keys using the same array-based chaining as LongLongHashMap, but without
  * values: map gives each bucket's head slot, nexts chains slots, and Integer.MIN_VALUE marks empty
- * buckets and chain ends. Removed slots are marked with LongLongHashMap.NULLVALUE and never taken
- * again, so keys grows with every new key, and getKeys filters the markers out.
+ * buckets and chain ends. Removed slots are marked by writing REMOVED into their next link and are
+ * never taken again, so keys grows with every new key, and getKeys filters the marked slots out.
+ * Because the marker lives in nexts, a key equal to LongLongHashMap.NULLVALUE is stored like any other.
  */
 package de.cm.osm2po.primitives;
 
 import de.cm.osm2po.misc.Utils;
 
 public class LongSet {
+
+    /**
+     * Written into nexts for a removed slot. It is never a valid slot index and differs from the
+     * Integer.MIN_VALUE chain end, so it cannot be confused with a live slot.
+     */
+    private static final int REMOVED = Integer.MIN_VALUE + 1;
 
     private LongArray keys = new LongArray();
     private IntArray nexts = new IntArray();
@@ -136,7 +143,7 @@
 		if (foundKey == key) {
 
 		    // Unlinks the entry by pointing its predecessor or the bucket head at its successor.
-		    // The removed slot keeps its own next link, but no chain reaches it any longer.
+		    // No chain reaches the removed slot any longer, so its own next link becomes the marker.
 		    final int next = nexts.get(kvIndex);
 
 		    // update the parent in the collisionlist
@@ -146,7 +153,7 @@
 			nexts.set(lastKvIndex, next);
 		    }
 
-		    keys.set(kvIndex, LongLongHashMap.NULLVALUE);
+		    nexts.set(kvIndex, REMOVED);
 		    size--;
 
 		    return true;
@@ -175,13 +182,12 @@
 
     
     public long[] getKeys() {
-	// Scans every slot ever used, skipping NULLVALUE markers, into an array of length size.
+	// Scans every slot ever used, skipping slots marked REMOVED in nexts, into an array of length size.
 	long[] ks = new long[this.size];
 	int nKeys = keys.getSize();
 	for (int i = 0, j = 0; i < nKeys; i++) {
-	    long key = keys.get(i);
-	    if (key != LongLongHashMap.NULLVALUE) {
-		ks[j++] = key;
+	    if (nexts.get(i) != REMOVED) {
+		ks[j++] = keys.get(i);
 	    }
 	}
 	return ks;
